When a shop is refreshed while its details screen is open, only part of the screen catches up. The map keeps the marker, title and visibility it got when the map first loaded, so a corrected location or a newly added one does not appear until the screen is reopened. The carousel jumps back to its first page and its automatic scrolling is not restarted for the new photos, and the photo strip loses its scroll position. A refresh should update every section, including the location, without disturbing what the user is looking at.

The header comment describes the flow: syncShop fetches the details, writes them to Realm, and then redraws through setupUI. That makes setupUI the one place where the screen is supposed to catch up with the store. Two sections do not fit this model. The map is drawn entirely inside onMapReady, and the carousel's runnable is created in setupUI but posted only in onResume.

The map problem follows directly from where the drawing code sits. onMapReady reads shop.latitude, shop.longitude and shop.name once, adds a marker, moves the camera and sets the visibility of locationLayout. Nothing in setupUI touches any of these, although googleMap is already kept in a field. Whatever the shop holds at the moment the map becomes ready is therefore what the section shows until the activity is created again.

The worst case is a shop whose stored position is still 0.0, 0.0 when the map arrives. The present code hides locationLayout. If the refresh then brings 10.5 and 20.0, setupUI redraws the text and photos, but the section stays hidden. With the drawing moved into a function that setupUI also calls, the same refresh finds no marker, adds one at 10.5, 20.0, animates the camera to zoom 17 and makes the section visible.

The carousel has a subtler fault. Each setupUI call overwrites runnable with the one returned by the new adapter, yet the only postDelayed call is in onResume. If a refresh finishes while the screen is in front, the handler may still hold the previous runnable, which was made by the previous adapter, and the new runnable waits for the next resume. What the old runnable does by then depends on ImageAdapter, but it was built for a photo list that is no longer displayed.

To fix that, I need to know in setupUI whether the screen is resumed. A boolean, autoScrollActive, set in onResume and cleared in onPause, is enough. When it is true, the carousel setup clears the handler and posts the new runnable with the same 2500 ms delay that onResume uses. When it is false, nothing is posted, and onResume posts whichever runnable is current. Posting unconditionally from setupUI would be simpler, but a refresh that completes after onPause would then start scrolling in the background.

Clearing belongs in the same helper as posting, so that the two cannot drift apart. onPause already calls removeCallbacksAndMessages(null) on this handler, so removing everything before posting follows the way the handler is treated today. It also means that at most one start is pending after any mix of resume and redraw.

The page position is lost because assigning a new adapter to a ViewPager that already has one resets it to the first page. I read currentItem before the assignment and restore it without animation afterwards, limited to the last index of the new list. I do this before circleIndicator.setViewPager, so that the indicator starts on the right dot. Suppose the user is on index 3 of five photos and the refresh returns two. Today the pager lands on index 0; with the change it lands on the smaller of 3 and 1, which is index 1. If five photos come back again, it stays on index 3.

Restoring by index rather than by photo URL is a deliberate limit. If a photo is inserted ahead of the current one, the user sees its neighbour instead. Matching URLs would need rules for duplicates and for the null placeholder, which is more than this needs. The placeholder case works on its own: a shop with no photos has the list [null], so the index is 0 before the refresh and 0 after it.

I also considered skipping the carousel rebuild when the photo URLs are unchanged, which would keep the page for free. The drawback is that a refresh is also how a user retries an image that failed to load, and a skipped rebuild would probably take that away. Always rebuilding and putting the position back keeps the retry.

The photo strip needs the same care, because it receives a new adapter and a new GridLayoutManager on each redraw. The layout manager can save and restore its own state, so I take the state from the outgoing one, if there is one, and hand it to the new one once both adapter and manager are set. On the first draw there is no manager and the strip starts at the beginning, as it does now. The rule that morePhotoLayout shows only above five photos stays as it is.

For the map I prefer updating the existing marker to calling clear and adding it again. The function keeps the marker in a field. On a later call it sets the title, and it moves the marker and the camera only if the position differs from the new LatLng. A user who has panned or zoomed the map and then refreshes an unchanged shop therefore keeps that view, whereas rerunning the present block would pull the camera back to zoom 17 every time. An open info window does not follow a changed title by itself, so it is shown again if it is open. If the position goes back to 0.0, 0.0, the marker is removed and the section is hidden.

Ordering matters at startup. setupUI runs before the map exists, so setupLocation returns early while googleMap is null, and onMapReady calls it again once the field is set. The first appearance of the map therefore stays the same: same icon, same 0.5 anchor, same zoom. That early return also replaces the googleMap!! accesses with a local value.

Two things depend on code elsewhere and still have to be checked. The shop object is probably a managed Realm object that reflects the write, since the redraw already relies on that for the text fields. I also assume that the runnable from setAutoScroll works from the pager's current item; if it keeps its own counter from zero, the first automatic step after a refresh may jump. Nothing changes for callers: ShopIndexActivity starts this activity with an Intent, and that works as before.

A test should pin down the transitions rather than the first draw. A refresh from 0.0, 0.0 to a real position must reveal the section with one marker, and one that moves the shop must still leave a single marker, at the new place. A refresh with the same position must not move the camera. For the carousel, a redraw while resumed must leave exactly the new runnable pending, a redraw while paused must leave none, and the page must survive both an equal and a shorter photo list.

@@ -4,8 +4,9 @@
  * the UI. It then wires the map and pull-to-refresh, and calls syncShop when the stored sync time
  * for this shop is stale or no photos are stored. syncShop fetches the details from the API,
  * writes them and the sync time into Realm in one transaction, then redraws through setupUI. The
- * carousel's auto-scroll runnable is replaced on every setupUI, posted on the shared handler in
- * onResume and cleared in onPause.
+ * carousel's auto-scroll runnable is replaced on every setupUI, posted on the shared handler while
+ * the screen is resumed and cleared in onPause. A redraw keeps the carousel page, the strip's
+ * scroll position and, unless the shop has moved, the map camera.
  */
 package destination.id.android.activities.shops
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
@@ -50,6 +52,10 @@
     val handler = Handler()
     lateinit var shop: Shop
     var googleMap: GoogleMap? = null
+    // The shop's marker on the map; null until it is drawn and while the shop has no location.
+    private var shopMarker: Marker? = null
+    // True between onResume and onPause, the only time the carousel may scroll by itself.
+    private var autoScrollActive = false
     // Sync-time key for this shop; for shop 12 it is "shop:12".
     var key = ""
 
@@ -67,22 +73,8 @@
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap?) {
                 googleMap = map
-                // A position of exactly 0,0 counts as no location, so the whole location section
-                // is hidden.
-                if (shop.latitude == 0.0 && shop.longitude == 0.0) {
-                    locationLayout.visibility = View.GONE
-                } else {
-                    val markerOptions = MarkerOptions()
-                    markerOptions.title(shop.name)
-                    // Anchoring at 0.5, 0.5 centres the icon on the coordinate rather than on its
-                    // bottom edge.
-                    markerOptions.anchor(0.5f, 0.5f)
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.shopping_map))
-                    val latLng = LatLng(shop.latitude, shop.longitude)
-                    googleMap!!.addMarker(markerOptions.position(latLng))
-                    googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                    locationLayout.visibility = View.VISIBLE
-                }
+                // setupUI has already run without a map, so the location is drawn here.
+                setupLocation()
             }
         })
 
@@ -167,21 +159,91 @@
         shop.photos.forEach { photoList.add(it.photoURL) }
         // With no photos the list becomes [null], so the carousel still shows one page.
         if (photoList.size == 0) { photoList.add(null) }
-        val adapter = ImageAdapter(this@ShopDetailsActivity, photoList, false)
+        setupCarousel(photoList)
+
+        /** Photo */
+        // The strip reuses the same URL list as the carousel.
+        if (shop.photos.size == 0) photoLayout.visibility = View.GONE
+        else setupPhotoStrip(photoList)
+
+        /** Location */
+        setupLocation()
+    }
+
+    /**
+     * Setup carousel, staying on the current page
+     */
+    private fun setupCarousel(photoList: ArrayList<String?>) {
+        // Replacing the adapter sends the pager back to its first page, so the page is read before
+        // and restored after, limited to the last page of the new list.
+        val page = Math.min(viewPager.currentItem, photoList.size - 1)
+        val adapter = ImageAdapter(this, photoList, false)
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
         runnable = adapter.setAutoScroll(viewPager, handler)
         circleIndicator.setViewPager(viewPager)
-
-        /** Photo */
-        if (shop.photos.size == 0) photoLayout.visibility = View.GONE
-        else {
-            photoLayout.visibility = View.VISIBLE
-            // The strip reuses the same URL list as the carousel.
-            photoRecyclerView.adapter = PhotoAdapter(this, photoList, true)
-            photoRecyclerView.layoutManager = GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false)
-            // The more-photos link appears only above five photos: 6 shows it, 5 hides it.
-            if (shop.photos.size > 5) morePhotoLayout.visibility = View.VISIBLE else morePhotoLayout.visibility = View.GONE
+        // While paused, the new runnable waits for onResume.
+        if (autoScrollActive) startAutoScroll()
+    }
+
+    /**
+     * Start auto scroll with the current runnable
+     */
+    private fun startAutoScroll() {
+        // Drops a runnable that belongs to a replaced adapter.
+        handler.removeCallbacksAndMessages(null)
+        // The first carousel step runs 2500 ms after the screen resumes or is redrawn.
+        handler.postDelayed(runnable, 2500)
+    }
+
+    /**
+     * Setup photo strip, keeping its scroll position
+     */
+    private fun setupPhotoStrip(photoList: ArrayList<String?>) {
+        photoLayout.visibility = View.VISIBLE
+        // There is no layout manager yet on the first draw.
+        val scrollState = photoRecyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false)
+        photoRecyclerView.adapter = PhotoAdapter(this, photoList, true)
+        photoRecyclerView.layoutManager = layoutManager
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        // The more-photos link appears only above five photos: 6 shows it, 5 hides it.
+        if (shop.photos.size > 5) morePhotoLayout.visibility = View.VISIBLE else morePhotoLayout.visibility = View.GONE
+    }
+
+    /**
+     * Setup location section, once the map is ready
+     */
+    private fun setupLocation() {
+        val map = googleMap ?: return
+        val marker = shopMarker
+        // A position of exactly 0,0 counts as no location, so the whole location section is hidden.
+        if (shop.latitude == 0.0 && shop.longitude == 0.0) {
+            marker?.remove()
+            shopMarker = null
+            locationLayout.visibility = View.GONE
+            return
         }
+
+        val latLng = LatLng(shop.latitude, shop.longitude)
+        // The camera moves only for a new position, so a redraw keeps the user's pan and zoom.
+        val moved = marker == null || marker.position != latLng
+        if (marker == null) {
+            val markerOptions = MarkerOptions()
+            markerOptions.title(shop.name)
+            // Anchoring at 0.5, 0.5 centres the icon on the coordinate rather than on its bottom
+            // edge.
+            markerOptions.anchor(0.5f, 0.5f)
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.shopping_map))
+            shopMarker = map.addMarker(markerOptions.position(latLng))
+        } else {
+            marker.title = shop.name
+            if (moved) marker.position = latLng
+            // An open info window shows a changed title only when it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+        if (moved) map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        locationLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -217,12 +279,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // The first carousel step runs 2500 ms after the screen resumes.
-        handler.postDelayed(runnable, 2500)
+        autoScrollActive = true
+        startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        autoScrollActive = false
         // A null token removes every pending callback and message on this handler, stopping the
         // carousel while paused.
         handler.removeCallbacksAndMessages(null)
